The background and foreground hooks each repeat the same two-step reporting: the event to all default targets, then the legacy "app" label. The foreground hook also takes a different call path when no background duration is known. This should be one shared path, so the two transitions cannot drift apart.

Today onAppBackground ends by calling trackEventMap with its map and TARGET_DEFAULT, then trackEventLabel with "app" and "app_background". onAppForeground does the same for "app_foreground", but it splits the new-style report into two branches. When a background duration exists, it puts it in the map and calls trackEventMap. When there is none, it calls trackEventFlags with TARGET_DEFAULT and leaves the map it built unused. After either branch comes the same trackEventLabel call. So the pairing of a default-target event with an "app" label is written out twice. The null branch only reaches trackEventMap by going the long way round.

trackEventFlags does nothing more than hand trackEventMap a fresh empty HashMap with the same platforms. The foreground map is already an empty HashMap when the duration is missing, so passing it directly gives the same dispatch. I will put the duration into the map only when it is non-null and always report through one private helper. The helper takes the context, the state name and the map. It calls trackEventMap with TARGET_DEFAULT and then trackEventLabel with "app" and the state. Both hooks then end with one call. I keep the helper private because no other caller needs it, and the public names stay as they are. Merging the whole hooks into one method would be wrong, because the background side flushes the agents and records a timestamp while the foreground side reads that timestamp back.

The examples come out the same. If the tracker returns null on foreground, the current code dispatches "app_foreground" with {} and att false under TARGET_DEFAULT, so of the sinks only the local one receives it. The new code passes the same empty map with TARGET_DEFAULT. If the tracker returns 1200, both versions dispatch {background_duration: 1200}. For background with last event "level_end" and {level: 3}, both dispatch {last_event: "level_end", level: 3}. The order also stays the same: the new-style event goes first and the "app" label second, and on background the timestamp is still recorded after both. The comment about the missing background_duration property stays true.

A test should check that a foreground with no recorded background time still dispatches "app_foreground" once with an empty map and still sends the "app"/"app_foreground" label.

@@ -245,8 +245,7 @@
             }
         }
 
-        trackEventMap("app_background", map, TARGET_DEFAULT);//表示使用默认渠道统计到所有的渠道
-        EventStatistic.trackEventLabel(context, "app", "app_background");
+        trackAppStateEvent(context, "app_background", map);
         // Stores the background timestamp that onAppForeground reads back as elapsed time.
         PerformanceTracker.getInstance().recordTime("app_background", System.currentTimeMillis());
     }
@@ -271,11 +270,16 @@
         // property.
         if(backgroundDuration != null){
             map.put("background_duration", backgroundDuration);
-            trackEventMap("app_foreground", map, TARGET_DEFAULT);//表示使用默认渠道统计到所有的渠道
-        } else {
-            trackEventFlags("app_foreground", TARGET_DEFAULT);
-        }
-        EventStatistic.trackEventLabel(context, "app", "app_foreground");
+        }
+        trackAppStateEvent(context, "app_foreground", map);
+    }
+
+    /**
+     * 前后台切换统计: 新统计上报到所有默认渠道, 旧统计以 "app" 为事件名、状态为 label
+     */
+    private static void trackAppStateEvent(Context context, String state, HashMap<String, Object> map) {
+        trackEventMap(state, map, TARGET_DEFAULT);//表示使用默认渠道统计到所有的渠道
+        EventStatistic.trackEventLabel(context, "app", state);
     }
 
     /**
